Resources already tracks its entries by name without regard to letter case, but only uses that to refuse duplicates. A caller who knows just a name has no direct way to get the resource, learn whether it is present, find its position or take it out; they must walk the list and compare names themselves, and remember to ignore case.

Please let callers do all four by name, in any letter case, with a clear "not found" answer for an unknown name. Existing operations must keep their current results, including which insertions are refused.

The class keeps two structures: rscs holds the order, and info maps each upper-cased resource name to its node. The second is exactly what a lookup by name needs, yet the only question ever put to it is the one insert asks, whether a name is already taken. The node that comes back from that query is compared with null and thrown away. Reading by position goes through get, and searching goes through indexOf, which wants the very node the caller is trying to find.

The consequence is awkward for anyone who starts from a name. They have to loop from 0 to getLength, call get on each position and compare names by hand. If they compare with plain equality they also disagree with insert, which treats Orders and ORDERS as the same name. The list can then refuse a resource as a duplicate while the caller's own search insists that it is not there.

I want four operations that match the four needs: getByName, containsName, indexOfName and removeByName. The first two are single queries on info. The position query fetches the node from info and hands it to the existing indexOf, so finding the node costs a hash lookup and only the position costs a scan. Removal fetches the node and hands it to the existing remove, which already shifts the later entries and drops the name key.

I could scan rscs in every one of these and compare names with equalsIgnoreCase. I decide against it for two reasons. It ignores an index that is maintained for this purpose, and equalsIgnoreCase is not quite the same rule as comparing toUpperCase results, since some characters change length when upper-cased. Lookup must agree with the rule insert uses to refuse names, otherwise a refused name might not be findable.

To make that agreement hold in one place, the upper-casing moves into a small private helper, keyOf. At present remove, insert and set each spell out the conversion for themselves, and getByName and containsName would add two more copies. With keyOf, every read and write of a key goes through the same expression. It still calls toUpperCase without arguments, so the keys are the same strings as now and nothing about which names collide changes. insert can ask containsName instead of querying info directly; Hashtable holds no null values, so containsKey and a non-null get give the same answer.

On naming, overloads of remove and indexOf taking a String look tempting, but remove already accepts a node and so does indexOf. A second reference-typed overload would make a call with a literal null ambiguous and stop it compiling. Such a call is unlikely, but distinct names avoid the question entirely and also read better beside the positional versions. For the same reason of consistency I use getByName, although get only takes an int and could be overloaded safely.

Take a list where Orders is at position 0 and Customers is at position 1. Today, inserting another node named ORDERS returns false, because the key ORDERS is in info, but nothing hands back the node that caused the refusal. With the new operations, getByName("orders") returns the Orders node, containsName("oRdErS") is true, and indexOfName("customers") is 1. The insertion of ORDERS is still refused, since containsName computes that same key.

Continuing with that list, removeByName("ORDERS") returns the Orders node, Customers moves to position 0, and containsName("orders") becomes false, so the name can be inserted again. For an unknown name such as Invoices, getByName returns null, containsName returns false and indexOfName returns -1. removeByName passes null to remove, the search by reference finds nothing as long as the list holds no null slot, the index of -1 is rejected by the bounds check in remove, and the result is null. That needs no separate branch.

set deserves some care. It replaces a node in place, drops the old name key and registers the new one, but it does not check whether another position already uses the new name. If Orders is at 0 and set puts a different node called orders at 1, info points at the second node, so getByName returns that one and indexOfName gives 1, because indexOf matches by reference. Making set refuse such a call would change a result that callers get today, so I leave it alone and say in the comment on getByName that the node registered last is the one found.

There is a related limit with names that change after insertion. info holds the name as it was when the node was registered, so if a node's resource name can be altered while it sits in the list, the lookup answers to the old name, and removing the node looks for a key built from the new one. That mismatch between index and name exists already for insert's duplicate check. Whether nodes are renamed in place still has to be checked in the rest of the program; solving it would need a notification from the node, which is a separate matter.

A null name is not given a special meaning. keyOf calls toUpperCase on it and fails with a NullPointerException, which is what insert does now for a node whose name is null. The present operations keep their signatures and return values, and the position and node variants of remove behave as before. The only other text that needs attention is the comment at the top, which describes lookup by node and should mention lookup by name as well.

Tests should pin down that all four operations find a name in a different letter case from the one inserted, and that each gives its not-found answer for an unknown name and on an empty list. They should remove by name from the first, middle and last positions and check both the order and the length afterwards, then insert the same name again. I would also cover a rename through set, where the old name stops being found and the new one is, and the duplicate case through set, so that the documented choice of the last registered node does not shift unnoticed.

@@ -2,7 +2,8 @@
  * Ordered list of JetUDBTreeNode resources with a name index. rscs keeps the order, and info maps
  * each upper-cased resource name to its node. insert refuses a name that is already present in any
  * letter case, and insert, remove and clear keep both structures in step. Lookup by node uses
- * identity.
+ * identity; lookup by name goes through info, in any letter case, and gives the node that info
+ * holds for that name.
  */
 package jet.api;
 
@@ -28,6 +29,17 @@
                 insert(obj, length);
 	}
 
+	/**
+	 * Removes the resource registered under the given name, in any letter case. The resources
+	 * after it move up one place.
+	 *
+	 * @return the removed node, or null when no resource has that name
+	 */
+	public JetUDBTreeNode removeByName(String name)
+	{
+		return remove(getByName(name));
+	}
+
 	public JetUDBTreeNode remove(JetUDBTreeNode obj)
 	{
 		int idx = indexOf(obj);
@@ -39,7 +51,7 @@
 		if(index < 0 || index >= length) return false;
 		JetUDBTreeNode node = rscs[index];
 		// The name key is removed before the shift overwrites the slot.
-		info.remove(node.getResourceName().toUpperCase());
+		info.remove(keyOf(node.getResourceName()));
 		if(index < length - 1) System.arraycopy(rscs, index + 1, rscs, index, length - index - 1);
 		length --;
 		return true;
@@ -48,7 +60,7 @@
 	public boolean insert(JetUDBTreeNode newRsc, int idx)
 	{
 		// Rejects a name already present (compared in upper case) and any index outside 0..length.
-		if(info.get(newRsc.getResourceName().toUpperCase()) != null
+		if(containsName(newRsc.getResourceName())
 			|| idx < 0 || idx > length) return false;
 		if(rscs == null) rscs = new JetUDBTreeNode[4];
 		if(rscs.length == length)
@@ -64,7 +76,7 @@
 			rscs[idx] = newRsc;
 			length ++;
 		}else rscs[length ++ ] = newRsc;
-                info.put(newRsc.getResourceName().toUpperCase(), newRsc);
+                info.put(keyOf(newRsc.getResourceName()), newRsc);
 	    return true;
         }
 
@@ -74,9 +86,9 @@
 		{
 			// Replaces in place: drops the old node's name key, then registers the new node under
 			// its own upper-cased name.
-			info.remove(rscs[idx].getResourceName().toUpperCase());
+			info.remove(keyOf(rscs[idx].getResourceName()));
 			rscs[idx] = newRsc;
-	    		info.put(newRsc.getResourceName().toUpperCase(), newRsc);
+	    		info.put(keyOf(newRsc.getResourceName()), newRsc);
 			return true;
 		}
 		// setting one past the end appends
@@ -93,9 +105,49 @@
 		return (index < 0 || index >= length) ? null : rscs[index];
 	}
 
+	/**
+	 * Finds a resource by its name, in any letter case. When set has put a second node under a
+	 * name that is already in the list, the node registered last is the one found.
+	 *
+	 * @return the node, or null when no resource has that name
+	 */
+	public JetUDBTreeNode getByName(String name)
+	{
+		return (JetUDBTreeNode)info.get(keyOf(name));
+	}
+
+	/**
+	 * Tells whether a resource is registered under the given name, in any letter case. insert
+	 * refuses a node whose name gives true here.
+	 */
+	public boolean containsName(String name)
+	{
+		return info.containsKey(keyOf(name));
+	}
+
+	/**
+	 * Builds the key under which info holds a resource name. Every access to info by name goes
+	 * through here, so that lookup and the duplicate check follow the same rule.
+	 */
+	private static String keyOf(String name)
+	{
+		return name.toUpperCase();
+	}
+
 	public int getLength()
 	{
 		return length;
+	}
+
+	/**
+	 * Finds the position of the resource registered under the given name, in any letter case.
+	 *
+	 * @return the position, or -1 when no resource has that name
+	 */
+	public int indexOfName(String name)
+	{
+		JetUDBTreeNode node = getByName(name);
+		return node == null ? -1 : indexOf(node);
 	}
 
 	public int indexOf(JetUDBTreeNode rsc)
